The presenter's idea of what the consumption screen shows drifts from what it really shows, in two ways. First, the amount that bindData replays from the router's state is drawn without being remembered. The first live amount is then drawn again, and stored again, even when it is the same value. Second, an error on the consumption stream is ignored. The stream ends, but the last numbers, gauge and warning stay up as if they were still live. An error should switch every element to the same placeholder or hidden state that a -1 reading selects. A replayed amount should count as already shown.

Today the presenter keeps one remembered value per screen element: lastConsumption, lastMoney, lastMode and warningActive. Each update method compares the incoming reading with that value and redraws only on a difference. resetValues starts them at NaN, NaN, Integer.MIN_VALUE and false, so the first real reading always gets through, except an initial false warning.

The replay in bindData bypasses that bookkeeping for the amount. It calls view.showSecondary directly with the stored Consumption, and the comment in updateMoney admits the result: lastMoney is still NaN, so the first live amount is drawn again. Because updateMoney writes every valid amount into the state before drawing, that same value is also stored a second time. The mode replay does not have this problem, because it already goes through updateConsumptionMode, which sets lastMode.

The stream error path is the second gap. The anonymous SimpleSubscriber overrides showError with an empty body. That callback is probably what SimpleSubscriber invokes from onError, and after an error an rx subscriber receives nothing more. So the screen freezes on whatever it last drew: a formatted short-term value, an amount, a gauge at the last mode, and possibly an active warning. Nothing tells the user that these are no longer live.

The code already has an "unavailable" vocabulary for each element. A -1 short-term value gives showPrimaryPlaceholder, a -1 amount gives showSecondaryPlaceholder, a -1 mode gives hideIcons, and the warning is simply set to false. An error should land the screen in exactly that combination. It should also update the four remembered values to match, so the detectors keep describing the screen.

For the amount, I split drawing from storing. A new private drawMoney takes the Consumption, records its value in lastMoney, and shows either showSecondary with the formatted value and progress or the secondary placeholder. It does not touch the state. updateMoney keeps its null check and its comparison against lastMoney. When the value differs, it first stores a valid amount with setConsumption and then calls drawMoney, so the order of state write before view call stays as it is. The bindData replay then calls drawMoney instead of repeating the showSecondary call. I considered routing the replay through updateMoney itself. That would write the stored Consumption back into the state it came from, which is pointless and not something the replay should do.

For the error, a new private showUnavailable walks the elements. If lastConsumption is not -1, it sets it to -1 and shows the primary placeholder. It does the same for lastMoney with the secondary placeholder, and for lastMode with hideIcons. It finishes with updateWarning(false), which clears the warning only if it is active. showError calls it.

I do not use updateConsumptionMode(-1) for the mode, even though it would hide the icons. That method writes the mode into the state, and bindData replays the stored mode. An error is not a reading from the car. Storing -1 would make the next bind hide the gauge just because the previous stream failed. Leaving the state alone mirrors how a -1 amount already leaves the last valid amount stored.

A NaN value after resetValues compares unequal to -1, so an error that arrives before any reading still puts both areas into their placeholders. Integer.MIN_VALUE also differs from -1, so the icons are hidden too.

Here is a first example, with a stored amount of 12.5 and an identical first live amount of 12.5. Under the present lines, bindData calls showSecondary for 12.5. The live update then finds 12.5 different from NaN, calls setConsumption with it and calls showSecondary a second time. Under the new lines, the replay sets lastMoney to 12.5. The live 12.5 equals it, so there is no store and no second draw. A live 13.0 after the replay is still stored and drawn as before.

Here is a second example, with live readings of short-term 6.2, amount 12.5, mode 40 and warning true, followed by a stream error. Today nothing happens and all four stay on screen. With the new lines, the view receives showPrimaryPlaceholder, showSecondaryPlaceholder, hideIcons and setWarningActive(false), in that order. The state still holds progress 40 and the 12.5 amount, so a later bindData replays them and then subscribes again.

One small behavioural shift comes with routing the replay through drawMoney. A stored amount of -1 would now show the secondary placeholder instead of a formatted -1. updateMoney never stores a -1, so the state probably never holds one, and the placeholder is the right rendering anyway. Another shift is that a first live amount equal to the replayed one but with different units is no longer redrawn or stored. That matches how every other detector ignores units and compares only values.

The comments have to follow. The class header gains a sentence about errors. lastMoney gets its own note that the replay sets it. The comment in updateMoney that says the replay does not set lastMoney is now false and is rewritten. The resetValues remark that the NaN comment "also applies to lastMoney" needs the qualification that this lasts only until a replay. The field comment on lastConsumption stays true, because that value is never replayed.

Nothing that callers reach changes. The constructor, setRouter, onFeaturesLoaded, onStop and isConnected are untouched. onStop still unsubscribes only when the subscription is not already unsubscribed, which after an error it probably is.

A test should pin down several things. With a valid state holding a Consumption of 12.5 and a bus that emits one state with amount 12.5, showSecondary is called once and setConsumption is never called. An emitted 13.0 after that is drawn and stored. After emitting short-term 6.2, amount 12.5, level 40 and warning true and then an error, the view receives the two placeholders, hideIcons and setWarningActive(false), and the state's progress is still 40. An error with no prior readings shows both placeholders and hides the icons but never calls setWarningActive.

@@ -4,7 +4,8 @@
  * car-model logo, replays the mode and amount stored in the router's state, and then subscribes to
  * consumption updates on CarDataBus. Each update passes through four change detectors that redraw
  * only values that differ from the last one shown. A reading of -1 selects the placeholder or the
- * hidden state.
+ * hidden state. An error on the consumption stream puts every element into that same state, since
+ * the values on screen are no longer live.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * so the first reading is always drawn.
      */
     private double lastConsumption;
+    /**
+     * Also set by the amount bindData replays, so a first live amount equal to it is not drawn
+     * again.
+     */
     private double lastMoney;
     /**
      * Reset to Integer.MIN_VALUE, so the first mode, including -1, always differs from it and is
@@ -95,24 +100,53 @@
     }
 
     private void updateMoney(Consumption consumption) {
-        if (consumption != null) {
-            final double money = consumption.getValue();
-            // A replayed amount from bindData does not set lastMoney, so the first live amount is
-            // drawn again.
-            if (money != lastMoney) {
-                lastMoney = money;
-                // The state stores only valid amounts. After a -1, it still holds the last valid
-                // one, which bindData replays.
-                if (money != -1) {
-                    stateHolder.getState().setConsumption(consumption);
-                    view.showSecondary(consumption.getUnits(),
-                            ConsumptionParser.format(money),
-                            ConsumptionParser.toProgress(money));
-                } else {
-                    view.showSecondaryPlaceholder();
-                }
-            }
-        }
+        // A replayed amount from bindData also sets lastMoney, so a first live amount equal to it
+        // is neither stored nor drawn again.
+        if (consumption != null && consumption.getValue() != lastMoney) {
+            // The state stores only valid amounts. After a -1, it still holds the last valid
+            // one, which bindData replays.
+            if (consumption.getValue() != -1) {
+                stateHolder.getState().setConsumption(consumption);
+            }
+            drawMoney(consumption);
+        }
+    }
+
+    /**
+     * Shows the amount in the secondary area and records it in lastMoney. The state is left
+     * alone, so bindData can use this for the amount it replays from the state.
+     */
+    private void drawMoney(Consumption consumption) {
+        final double money = consumption.getValue();
+        lastMoney = money;
+        if (money != -1) {
+            view.showSecondary(consumption.getUnits(),
+                    ConsumptionParser.format(money),
+                    ConsumptionParser.toProgress(money));
+        } else {
+            view.showSecondaryPlaceholder();
+        }
+    }
+
+    /**
+     * Puts every element into the state a -1 reading selects and records that in the change
+     * detectors, so they keep matching the screen. An error is not a reading, so the state keeps
+     * the mode and amount it holds and bindData still replays them.
+     */
+    private void showUnavailable() {
+        if (lastConsumption != -1) {
+            lastConsumption = -1;
+            view.showPrimaryPlaceholder();
+        }
+        if (lastMoney != -1) {
+            lastMoney = -1;
+            view.showSecondaryPlaceholder();
+        }
+        if (lastMode != -1) {
+            lastMode = -1;
+            view.hideIcons();
+        }
+        updateWarning(false);
     }
 
     @Override
@@ -129,9 +163,8 @@
             updateConsumptionMode(stateHolder.getState().getProgress());
             final Consumption consumption = stateHolder.getState().getConsumption();
             if (consumption != null) {
-                view.showSecondary(consumption.getUnits(),
-                        ConsumptionParser.format(consumption.getValue()),
-                        ConsumptionParser.toProgress(consumption.getValue()));
+                // This sets lastMoney, so a live update with the same amount does not redraw it.
+                drawMoney(consumption);
             }
         }
         // Must run last; onStop requires dataSubscription to be set.
@@ -153,7 +186,8 @@
     }
 
     private void resetValues() {
-        // The field-level comment about NaN also applies to lastMoney.
+        // The field-level comment about NaN also applies to lastMoney, until bindData replays a
+        // stored amount.
         lastConsumption = Double.NaN;
         lastMoney = Double.NaN;
         lastMode = Integer.MIN_VALUE;
@@ -182,6 +216,8 @@
 
             @Override
             public void showError(String message) {
+                // The stream ends with the error, so the values on screen are no longer live.
+                showUnavailable();
             }
 
             @Override
